A file part in a multipart upload always carries the entire file. Callers cannot send just a slice of it, for example to resume an interrupted upload from a known byte or to split a large track file into several requests. A part should optionally cover a byte range, given as a start offset and a length, where the length may also mean "up to the end of the file". The announced content length must match the bytes actually streamed. Existing whole-file parts must behave exactly as they do today.

Today a part is tied to the whole file. The constructor takes only the entity, the field name, the file and the content type. `getContentLength` adds `this.file.length()` to the header size. `writeTo` opens a `FileInputStream` and copies 4096-byte chunks until `read` returns -1. Nothing lets a caller start anywhere but byte 0 or stop anywhere but the end of the file. Resuming an upload or sending a file in pieces is therefore impossible without first copying the wanted bytes into a temporary file.

I want a second constructor that also takes a start offset and a length, with -1 meaning "to the end of the file". The existing constructor delegates to it with offset 0 and length -1, so everything that builds a part today keeps its current behaviour. The four-argument constructor followed by `writeTo` and `getContentLength`, used with a plain file and header, must still yield header length plus file length. I store the range in two public fields next to `file`, matching how `headerBytes` and `file` are exposed. Invalid values, such as a negative offset or a length below -1, are rejected with an `IllegalArgumentException` in the constructor rather than failing halfway through a stream.

The content length follows the range. With a fixed range length it is simply that length plus the header. Without one it is the file's current length past the offset, clamped at 0 so an offset beyond the end does not produce a negative size, plus the header. With offset 0 the unclamped value is exactly `file.length()`, so the whole-file case computes what it does now. Take a 1000-byte file with a 120-byte header. The present code gives 1120, and the new default gives 1120 as well. A part with offset 200 and length 300 gives 420, and its body is bytes 200 to 499 of the file followed by CR_LF.

Streaming needs two things: getting to the offset and stopping after the length. For the offset I use a small helper that calls `skip` in a loop, because `skip` may skip fewer bytes than asked. If it ever returns nothing, the helper closes the stream and throws an `EOFException`, so the loop cannot spin forever. On a `FileInputStream`, skipping past the end usually succeeds and leaves the stream at end of file. The read loop then handles that case.

For the length I keep a `remaining` counter. When the range is open-ended the counter starts at `Long.MAX_VALUE`, so the read size becomes `Math.min(4096, remaining)`, which is 4096. That means `read(tmp, 0, 4096)` behaves like the former `read(tmp)`. When `remaining` reaches 0 I treat it as end of data without reading, which avoids a zero-length read that would return 0 rather than -1. The existing end-of-data branch then writes CR_LF, reports progress, flushes and closes, unchanged.

One new edge case matters. If the file ends before a fixed range length is reached, the announced content length can no longer be met, and sending a short body would corrupt the multipart stream. In that case I close the input and throw an `EOFException` naming how many bytes were missing. The check only applies when `rangeLength` is not negative. An open-ended part that hits end of file early is exactly today's behaviour, so it ends normally. I considered padding or truncating silently, but the server would receive a wrong file either way, so failing loudly is better.

A fixed length also firms up a weakness of the present design. `getContentLength` reads `file.length()` at one moment, and `writeTo` copies until end of file at a later moment. A file still being appended to, which a recorded track plausibly is, can therefore yield more bytes than were announced. With an explicit range length the streamed byte count is bounded by the declared one. The open-ended default keeps its old semantics, since changing it is not part of this feature.

The surrounding text has to stay truthful. The class comment says the file bytes are sent in 4096-byte chunks, so it should mention that a byte range may be sent instead. The `getContentLength` comment's example stays valid for the whole file but needs the range case and the clamping. The loop comment says `read` returning -1 is the only end condition. That is no longer true once the range length can end the loop, and the early-EOF failure deserves a mention. `EOFException` needs an import.

Tests should pin down several things. The default constructor still yields header plus full file bytes, and the reported length equals the streamed length minus the closing CR_LF. A mid-file range with offset 200 and length 300 on a 1000-byte file streams exactly header, 300 bytes and CR_LF and reports 420. An open-ended range with offset 200 streams 800 bytes and reports 920. An offset past the end with an open length reports only the header and streams header plus CR_LF. A fixed length exceeding the file throws `EOFException` from `writeTo`. A negative offset or a length of -2 is refused by the constructor. Progress updates should still add up to the content length plus CR_LF in every successful case.

@@ -3,12 +3,14 @@
  * part's header once from the owning entity's boundary line, content disposition, content type and
  * binary transfer-encoding pieces. writeTo then sends that header, the file bytes in 4096-byte
  * chunks and a closing CR_LF, reporting each written byte count to the entity's progress counter.
+ * A part may cover the whole file or only a byte range of it, given as an offset and a length.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,11 +23,33 @@
     final MultipartFormEntity entity;
     public byte[] headerBytes;
     public File file;
+    /**
+     * First byte of the file that is sent.
+     */
+    public long rangeOffset;
+    /**
+     * Number of bytes sent from rangeOffset on, or -1 to send everything up to the end of the file.
+     */
+    public long rangeLength;
 
     public ContentPart(MultipartFormEntity entity, String name, File file, String contentType) {
+        this(entity, name, file, contentType, 0, -1);
+    }
+
+    /**
+     * Sends only rangeLength bytes starting at rangeOffset; a rangeLength of -1 sends the rest of
+     * the file.
+     */
+    public ContentPart(MultipartFormEntity entity, String name, File file, String contentType,
+            long rangeOffset, long rangeLength) {
+        if (rangeOffset < 0 || rangeLength < -1) {
+            throw new IllegalArgumentException("Invalid range: offset " + rangeOffset + ", length " + rangeLength);
+        }
         this.entity = entity;
         this.headerBytes = buildHeader(name, file.getName(), contentType);
         this.file = file;
+        this.rangeOffset = rangeOffset;
+        this.rangeLength = rangeLength;
     }
 
     /**
@@ -48,24 +72,49 @@
     }
 
     /**
-     * Adds the file's current length to the header size, e.g. a 1000-byte file with a 120-byte
-     * header gives 1120.
+     * Adds the size of the sent range to the header size, e.g. a 1000-byte file with a 120-byte
+     * header gives 1120 when the whole file is sent, and a range of 300 bytes gives 420. Without a
+     * fixed range length the file's current length past the offset is used, never less than 0.
      */
     public long getContentLength() {
-        return this.file.length() + this.headerBytes.length;
+        if (this.rangeLength >= 0) {
+            return this.rangeLength + this.headerBytes.length;
+        }
+        return Math.max(0, this.file.length() - this.rangeOffset) + this.headerBytes.length;
+    }
+
+    private void skipToOffset(FileInputStream inputStream) throws IOException {
+        long toSkip = this.rangeOffset;
+        while (toSkip > 0) {
+            long skipped = inputStream.skip(toSkip);
+            if (skipped <= 0) {
+                inputStream.close();
+                throw new EOFException("Cannot skip to offset " + this.rangeOffset + " of " + this.file.getName());
+            }
+            toSkip -= skipped;
+        }
     }
 
     public void writeTo(OutputStream outstream) throws IOException {
         outstream.write(this.headerBytes);
         MultipartFormEntity.updateProgress(this.entity, this.headerBytes.length);
         FileInputStream inputStream = new FileInputStream(this.file);
+        skipToOffset(inputStream);
+        long remaining = this.rangeLength < 0 ? Long.MAX_VALUE : this.rangeLength;
         byte[] tmp = new byte[4096];
         while (true) {
-            // read returns -1 at end of file, and only then are the closing CR_LF written, the
-            // output flushed and the file closed. A failing close is only logged, because the part
-            // has already been written in full.
-            int l = inputStream.read(tmp);
+            // The range ends when its length is used up or read returns -1 at end of file, and
+            // only then are the closing CR_LF written, the output flushed and the file closed. A
+            // file that ends before a fixed range length is reached fails the part, because the
+            // announced content length can no longer be met. A failing close is only logged,
+            // because the part has already been written in full.
+            int l = remaining == 0 ? -1 : inputStream.read(tmp, 0, (int) Math.min(tmp.length, remaining));
             if (l == -1) {
+                if (this.rangeLength >= 0 && remaining > 0) {
+                    inputStream.close();
+                    throw new EOFException("File " + this.file.getName() + " ended " + remaining
+                            + " bytes before the end of the range");
+                }
                 outstream.write(MultipartFormEntity.CR_LF);
                 MultipartFormEntity.updateProgress(this.entity, MultipartFormEntity.CR_LF.length);
                 outstream.flush();
@@ -79,6 +128,7 @@
             } else {
                 outstream.write(tmp, 0, l);
                 MultipartFormEntity.updateProgress(this.entity, l);
+                remaining -= l;
             }
         }
     }
